Collapsing the search row hides the search field but leaves the typed text in the query state. After a user closes the brand or unit search, the catalog probably stays filtered by text that can no longer be seen or edited. The only way to reset it is to open the search again and delete the text by hand. Collapsing should clear the query through the same handler the field uses, for both the brand and the unit variant. It should happen once per collapse, not on every recomposition, and it should do nothing when the query is already empty.

Both branches of `invoke` are built the same way. When `$expanded` holds true they open a replace group, emit a row node and call `showSearchField`. The field gets the current text of `$query` and a remembered `BaseCodec` callback. In the brand branch that is variant 0, in the unit branch variant 3. When `$expanded` holds false they open a replace group under a different key and close it at once. That empty group is the entire collapsed state, and `$query` is never touched there.

That is where the weakness lies. `$query` is a `SnapshotState` owned outside this lambda, so its text outlives the field that edits it. Suppose the user types "abc" into the brand search and then collapses the row. The expanded group goes away and the empty group under -397795459 takes its place. `$query` still holds "abc". Whatever else reads the query, probably the list filter driven through `$this_looper` and the codec, keeps showing the filtered result, and no visible control explains it. Reopening the search shows "abc" again, which only reveals the cause after the fact.

The fix should clear the query exactly when the row goes from expanded to collapsed. It should run once per collapse, and it should use the same path the field uses for edits, so the list reacts as it would to a user clearing the field by hand. Setting the state directly is not a good choice. The file only ever reads `$query` with `getValue`, and the change handler is `BaseCodec`, built from scope, query and `$this_looper`. That handler probably does more than store the string, for example resetting the list position through `$this_looper`. Bypassing it could leave the list inconsistent with an empty query.

For the once-per-collapse part I use the slot table the composer already manages. The collapsed branch has its own replace group, and that group is freshly inserted every time the row collapses. While the row stays expanded, the collapsed group does not exist. So inside the collapsed group, `rememberedValue` returns `EmptyMarker.EMPTY` on the first pass after each collapse. On every later recomposition while collapsed it returns whatever was stored. Storing `Boolean.TRUE` after the first pass turns the slot into a marker that says this collapse has already been handled. Expanding again removes the collapsed group and its slot, so the next collapse starts from `EMPTY` again. This uses only `rememberedValue`, `updateRememberedValue` and `EmptyMarker.EMPTY`, all of which the expanded branch already uses in the same way. The file uses no effect API, and I keep to the composer calls it already makes instead of bringing one in.

The clearing itself builds a `BaseCodec` with the same three arguments the expanded branch uses. The variant is 0 for the brand branch and 3 for the unit branch. It is invoked with an empty string through the `Function1` cast the file already applies to `onQueryChange`. I do not reuse the remembered callback from the expanded group, because that slot belongs to a group that has just been removed. A fresh instance costs at most one allocation per collapse, which does not matter.

The two branches would otherwise carry identical blocks that differ only in the variant number. So I put the logic in one private method that takes the composer and the variant. Each collapsed branch calls it between `startReplaceGroup` and `end(false)`, so the remembered slot sits inside that branch's own group. This matters. If the call were placed before `startReplaceGroup`, the marker slot would belong to the enclosing group and would survive across expand and collapse. The clearing would then fire only on the very first collapse.

Edge cases. On the first composition, if the row starts collapsed with an empty query, the slot is `EMPTY`, the value is "" and the handler is not invoked. The marker is stored, and nothing visible happens. That guard on the empty string matters because the handler probably touches the list state, and firing it on every collapse of an untouched search would needlessly reset the list. I also treat a null value as empty. The expanded branch casts the value to `String` without checking, but a null there would be harmless to skip.

If the row starts collapsed but `$query` already holds text, for example from saved state, the first pass clears it. That is the same inconsistent state the change is meant to remove, so clearing it is correct.

The write happens during composition. Invoking the handler changes `$query`, which can schedule another recomposition of readers of `$query`, possibly including this lambda. On that second pass the slot already holds `Boolean.TRUE`, so the handler is not called again and there is no loop. The stored marker is set whether or not the handler ran, so an empty query also counts as handled.

Worked example for the unit branch. `$query` holds "m5" and `$expanded` flips from true to false. Today the group under 866915117 opens and closes, and `$query` remains "m5". With the change, the first pass inside that group sees `EMPTY` and reads "m5", which is not empty. It invokes `BaseCodec(scope, query, listState, 3)` with "" and stores `Boolean.TRUE`. Any following recomposition while collapsed sees `TRUE` and does nothing. Now the same flip with `$query` already "". Today nothing happens. With the change, the handler is still not invoked and only the marker is stored.

Besides the two collapsed branches and the new method, several comments become incomplete and need updating. These are the class header, which says the collapsed state emits an empty group, and the two notes on the remembered callback, which now share their variant with the collapse path. The constructor, the fields, the group keys, the expanded branches and the placeholders stay as they are. A caller notices exactly one difference: collapsing a row whose query holds text now clears that query through the codec.

A test should drive a composition with `$expanded` true and `$query` set to some text, then flip `$expanded` to false. It should assert that the query becomes empty and that the handler ran exactly once across several forced recompositions while collapsed. It should also check that a collapse with an empty query never invokes the handler, and that expand, type, collapse a second time clears again. That last case pins down that the marker lives inside the collapsed group and not outside it.

@@ -5,6 +5,8 @@
  * variant used as the query callback, and the placeholder text. One placeholder is for searching
  * brands and the other for searching units. The query callback is remembered in the composer and
  * rebuilt only when the query state, the coroutine scope or $this_looper changes.
+ * Collapsing the row clears a non-empty query through the same BaseCodec variant, once per
+ * collapse, so the list is not left filtered by text that is no longer shown.
  */
 package app.ui2;
 
@@ -91,7 +93,8 @@
                         // The query state and $this_looper are checked with changed, while scope
                         // uses changedInstance. If any of them reports a change, or the slot is
                         // empty on the first run, a fresh BaseCodec variant 0 replaces the
-                        // remembered callback.
+                        // remembered callback. The collapsed path below clears the query
+                        // through the same variant.
                         boolean invalid = composer.changed(query);
                         CoroutineScope scope = this.$scope;
                         invalid = invalid | composer.changedInstance(scope);
@@ -112,9 +115,11 @@
                         composer.end(true);
                         composer.end(false);
                     } else {
-                        // In the collapsed state this is an empty group under its own key, so no
-                        // row or field is shown.
+                        // In the collapsed state this group emits no row or field. It only
+                        // clears the query once when the row collapses, so the list is not
+                        // left filtered by hidden text.
                         composer.startReplaceGroup(-397795459);
+                        clearQueryOnCollapse(composer, 0);
                         composer.end(false);
                     }
                 } else {
@@ -158,6 +163,7 @@
                         if (invalid || onQueryChange == EmptyMarker.EMPTY) {
                             // Same remembering rule as the other branch, but the callback is
                             // BaseCodec variant 3 and the field shows the units placeholder.
+                            // Collapsing clears the query through the same variant.
                             onQueryChange = new BaseCodec(scope, query, listState, 3);
                             composer.updateRememberedValue(onQueryChange);
                         }
@@ -166,6 +172,7 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(866915117);
+                        clearQueryOnCollapse(composer, 3);
                         composer.end(false);
                     }
                 } else {
@@ -175,4 +182,21 @@
             }
         }
     }
+
+    // Must be called inside the collapsed replace group. That group is inserted anew each time
+    // the row collapses, so its remembered slot is EMPTY exactly once per collapse. On that pass
+    // a non-empty query is cleared through the BaseCodec variant of the branch, and a marker is
+    // stored so later recompositions while collapsed do nothing.
+    private void clearQueryOnCollapse(ComposerImpl composer, int variant) {
+        Object handled = composer.rememberedValue();
+        if (handled == EmptyMarker.EMPTY) {
+            SnapshotState query = this.$query;
+            String value = (String) query.getValue();
+            if (value != null && !value.isEmpty()) {
+                Object onQueryChange = new BaseCodec(this.$scope, query, this.$this_looper, variant);
+                ((Function1) onQueryChange).invoke("");
+            }
+            composer.updateRememberedValue(Boolean.TRUE);
+        }
+    }
 }
